Double-tapping a photo in the gallery does nothing today. The view already holds back single taps until the double-tap window has passed, so users pay that delay without gaining any double-tap behaviour. The only way to zoom is pinching, which is awkward one-handed and offers no quick way back to the fitted view. A double tap should zoom in smoothly around the tapped point, and a double tap on a zoomed photo should smoothly return it to the fitted size. The animation must stop as soon as the user touches the photo again, and when the photo is reinitialised or detached.

Right now the view builds a ScaleGestureDetector for pinch zoom and a GestureDetector for panning and taps. The GestureDetector listener overrides onDown, onSingleTapConfirmed and onScroll, and nothing else. Using onSingleTapConfirmed rather than onSingleTapUp means the detector waits out the double-tap timeout before it reports a single tap. That wait only makes sense if a double tap does something. Here it does nothing, so the single tap listener that the gallery fragment installs simply fires late.

Take a 1000 by 500 image in a 500 by 500 view with the fit scale type. initialize() computes scaleX as 0.5 and scaleY as 1, so baseScale is 0.5. The image is drawn 500 by 250 with a vertical offset of 125. If the user double-taps at (100, 250), neither tap reaches onSingleTapConfirmed, because the detector has recognised a double tap. onDoubleTap is not overridden, so the matrix stays as it is. The gesture is swallowed.

What I want is the usual gallery behaviour. A double tap on an unzoomed photo animates to twice the base scale, centred on the tapped point. A double tap on a zoomed photo animates back to baseScale. Twice the base scale stays well below MAX_ZOOM, which is 4, so the target never has to be clamped. I give the factor its own constant next to MAX_ZOOM so both limits sit together.

The zoom arithmetic already exists in zoomBy. It reads the current scale, clamps scale times factor between baseScale and baseScale times MAX_ZOOM, post-scales around the focus and calls fitBounds. An animation wants to move towards an absolute scale, not apply a relative factor. So I pull the body out into a zoomTo that takes a target scale and does the same clamping, scaling and fitBounds. zoomBy then just passes getScale() times the factor to it. Pinch zoom works exactly as before. Each animation step can call zoomTo with the interpolated scale, and fitBounds keeps the image centred or covering the view on every frame.

For the animation I use a small Runnable owned by the view. It records its start time from SystemClock.uptimeMillis(), the start scale, the target scale and the focus point. Each run computes the elapsed fraction of the duration, capped at 1, and passes it through an AccelerateDecelerateInterpolator. It then zooms to start plus the difference times that value. It reposts itself with a short delay until the fraction reaches 1. ValueAnimator would also work, but a Runnable posted on the view needs nothing newer than the APIs the file already uses. It also ties the animation to the view's own message queue, so removeCallbacks cancels it cleanly. Because progress is driven by wall time and not by a frame count, the animation lasts the same time however often the runnable actually runs. The reposting delay is only there to avoid spinning the UI thread.

The animation stores its focus point and scales around that same point on every step. That is consistent, because the matrix maps the focus point to itself under postScale. fitBounds may then shift the whole image. Along a side where the image is smaller than the view, getOffset returns the centring offset. Along a side where it is larger, it pulls in whichever edge has come off the view. So the tapped point drifts only as much as needed to keep the image in bounds.

Deciding whether the photo counts as zoomed in needs some care. zoomBy already clamps to baseScale, but the scale read back from the matrix is a product of repeated float multiplications, so after a pinch back out it may sit a hair above baseScale. I treat anything more than one percent above baseScale as zoomed in and zoom it back out. Anything at or below that zooms in. This keeps a photo that only looks unzoomed from getting a barely visible zoom-out animation when the user expects to zoom in.

Only one animation may run at a time, and a few things have to stop it. The first is a new touch. The user may start pinching or panning mid-animation, and the runnable would otherwise keep overwriting the scale under their fingers. So onTouchEvent cancels any animation on ACTION_DOWN, before it feeds the event to the detectors. The order matters because onDoubleTap fires on the second ACTION_DOWN. Cancelling first means a double tap during an animation stops the old one and starts a new one from whatever scale is current. If the cancel ran after the detectors, it would kill the animation that had just been started.

The second is initialize(). The gallery fragment calls it after changing the image, and onSizeChanged calls it too. A running animation would apply an interpolated scale meant for the previous picture or the previous size to the freshly fitted matrix. So initialize() cancels first, before its early return for a missing drawable or zero size.

The third is detaching the view, for example when the pager discards a page. Posted callbacks on a detached view may be held back or may run later. Either way there is no reason to keep stepping a matrix nobody sees, so onDetachedFromWindow removes the callback as well.

Cancelling removes the posted callback and clears the field. As an extra safeguard, the runnable checks that it is still the current animation before it does anything. If a stale instance still runs, it returns without touching the matrix. When an animation completes, it clears the field itself.

Running the example through the new code: the double tap at (100, 250) finds getScale() at 0.5, which is not above 0.505, so the target is 1.0. By the final frame zoomTo has scaled by 2 in all around (100, 250). The left edge goes from 0 to -100 and the right from 500 to 900. The top goes from 125 to 0 and the bottom from 375 to 500. In fitBounds the width of 1000 exceeds 500, and neither edge is inside the view, so there is no horizontal offset. The height of 500 equals the view height, so the centring offset is 0 and the image stays where the focus scaling put it. A second double tap finds the scale at 1.0, which is above 0.505. It animates back to 0.5, and fitBounds re-centres the 500 by 250 image at a vertical offset of 125, matching what initialize() produced.

The class comment needs updating to mention double-tap zoom. zoomBy's logic had no comment, so the new method gets a doc comment describing it. Everything the gallery fragment relies on keeps its shape. setSingleTapListener and initialize() keep their signatures, and single taps still arrive through onSingleTapConfirmed. The only new imports are SystemClock, AccelerateDecelerateInterpolator and Interpolator from the platform.

A test should pin down several things. A double tap at base scale ends exactly at baseScale times DOUBLE_TAP_ZOOM with the image still covering or centred in the view. A second double tap returns to baseScale. A touch down during the animation freezes the scale at its current value. initialize() during an animation leaves the fitted matrix untouched afterwards. With the crop scale type, zooming back out should return to the cover scale, not the fit scale, since baseScale already reflects the preference.

@@ -4,11 +4,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.taltavio.prefs.UIPreferences;
@@ -16,12 +19,18 @@
 /**
  * Photo view with pinch zoom and panning. initialize() fits the image to the view
  * (fit or fill, after UIPreferences.PhotoGalleryScaleType); zoom goes from there up to MAX_ZOOM
- * times. A confirmed single tap goes to the single tap listener.
+ * times. A double tap animates to DOUBLE_TAP_ZOOM times around the tapped point, or back to the
+ * fitted size when already zoomed in. A confirmed single tap goes to the single tap listener.
  */
 public class ScaleImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long ANIMATION_FRAME_DELAY = 16;
+	private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	private final Matrix matrix = new Matrix();
+	private ZoomAnimation zoomAnimation;
 	private final float[] values = new float[9];
 	private float baseScale = 1f;
 	private View.OnTouchListener singleTapListener;
@@ -54,6 +63,14 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Anything noticeably zoomed in goes back to the fitted size, otherwise zoom in on the tap.
+				float target = getScale() > baseScale * 1.01f ? baseScale : baseScale * DOUBLE_TAP_ZOOM;
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				matrix.postTranslate(-distanceX, -distanceY);
 				fitBounds();
@@ -68,6 +85,7 @@
 
 	/** Fits the current image to the view, centred and unzoomed. */
 	public void initialize() {
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
@@ -88,7 +106,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running double-tap zoom (a second tap may start a new one below).
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelZoomAnimation();
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// While zoomed in, drags pan the photo instead of reaching the parent (the gallery pager).
@@ -103,10 +130,28 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
-		float scale = getScale();
-		float target = Math.max(baseScale, Math.min(scale * factor, baseScale * MAX_ZOOM));
-		matrix.postScale(target / scale, target / scale, focusX, focusY);
+		zoomTo(getScale() * factor, focusX, focusY);
+	}
+
+	/** Zooms around the focus point to the given scale, kept between baseScale and MAX_ZOOM times it. */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float current = getScale();
+		float target = Math.max(baseScale, Math.min(scale, baseScale * MAX_ZOOM));
+		matrix.postScale(target / current, target / current, focusX, focusY);
 		fitBounds();
+	}
+
+	private void animateZoom(float target, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/** Centres the image along a side where it is smaller than the view, and keeps the view covered along the others. */
@@ -130,4 +175,33 @@
 			return size - end;
 		return 0;
 	}
+
+	/** Steps the scale from startScale to targetScale around a fixed focus point over ZOOM_DURATION. */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this)
+				return;
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+			float fraction = ZOOM_INTERPOLATOR.getInterpolation(t);
+			zoomTo(startScale + (targetScale - startScale) * fraction, focusX, focusY);
+			if (t < 1f)
+				postDelayed(this, ANIMATION_FRAME_DELAY);
+			else
+				zoomAnimation = null;
+		}
+	}
 }
